The converter turns custom object rows (PdCmnObjMCustomDO) into EAVEntity lists, and turns a single entity into a custom row. There is no way to turn a list of entities into custom rows. A caller that needs to persist several entities with their attribute names has two choices today. It can loop over the single-object method itself, or it can use the plain list conversion, which silently drops attributeName. The custom side should offer the same list conversion the plain side already has, with the same order, size and null handling, so that batch writes keep attribute names.

The class maps between EAVEntity and two persistence shapes. On the plain side, PdCmnObjMDO, it has four conversions: a single row to an entity, an entity to a single row, a row list to an entity list, and an entity list to a row list. On the custom side, PdCmnObjMCustomDO, it has a row to an entity, an entity to a row, and a row list to an entity list. The fourth one, an entity list to a custom row list, is missing. The only list method that goes from entities towards persistence is convertEAVEntityListToPdCmnObjMDOList. It goes through convertEAVEntityToPdCmnObjMDO, and that method's own comment says any attributeName on the entity is dropped in that direction.

This gap matters because of how the repository uses the converter. It already calls convertEAVEntityToPdCmnObjMCustomDO for single entities and convertPdCmnObjMCustomDOListToEAVEntityList for reading lists back. So the custom form is a real write and read path, not a curiosity. A batch write of custom rows has to hand-roll the loop or reach for the plain list method. Hand-rolling puts a second copy of the empty-check and loop in the calling code. Reaching for the plain list method loses data with no error.

A concrete case shows the difference. Take a list of two entities, both with objectId "OBJ1", and with attributeName "colour" and "size" respectively. Today the only ready-made list conversion produces two PdCmnObjMDO instances. They carry objId "OBJ1", objNm, objDesc, objTpDscd, lastModifier and gmtModified, but nowhere to hold "colour" or "size", so both attribute names vanish. With the new method, the same list becomes two PdCmnObjMCustomDO instances in the same order, with atrbtNm "colour" and "size" and the six shared fields copied exactly as convertEAVEntityToPdCmnObjMCustomDO already copies them.

The fix is a new public static list method next to convertPdCmnObjMCustomDOListToEAVEntityList. It mirrors convertEAVEntityListToPdCmnObjMDOList in every respect except the element conversion. It creates a new ArrayList, checks the input with CollectionUtils.isEmpty, which is already imported and covers both null and empty, and adds convertEAVEntityToPdCmnObjMCustomDO(in) for each element. I keep the exact idiom of the sibling list methods, including the class-name EAVEntityCoreConverter prefix on the inner call, so the file reads uniformly.

One alternative is to give the existing entity-list method a flag choosing which DO shape to build. The return type rules that out: it returns List<PdCmnObjMDO>, and changing it would break the method's compile-time contract. Another alternative is a generic helper that takes a mapping function and is shared by all list methods. That would be a refactor of three working methods to add a fourth. It would also change how every existing list conversion reads, which this feature does not ask for. A plain parallel method is the smallest thing that matches the header's promise that every list method calls the matching single-object method once per element.

The edge cases follow directly from the shape I am copying. A null input list gives an empty, non-null ArrayList. An empty input list gives a fresh empty list, never the input instance. A list that contains a null element, such as [entityA, null], gives [customDoA, null]: isEmpty is false, the loop runs twice, and convertEAVEntityToPdCmnObjMCustomDO returns null for the null element. This matches the comment already in convertPdCmnObjMDOListToEAVEntityList about null elements becoming null entries. I keep that behaviour rather than filtering, because callers of the other list methods already rely on size and position being preserved.

Nothing existing changes behaviour. convertEAVEntityListToPdCmnObjMDOList keeps its signature and body. The single-object custom conversion is untouched. The repository's five calls compile and return what they return today. The new method is additive, with a new name that cannot clash with any existing overload, since no other method takes List<EAVEntity> and returns List<PdCmnObjMCustomDO>.

Several comments need adjusting so they stay true and point readers to the right method. The class header describes the two persistence forms and the list-method contract but does not say the custom side is complete. I add one sentence saying both forms have single and list conversions in each direction, and that only the custom ones carry attributeName. The inline comment in convertEAVEntityToPdCmnObjMDO names convertEAVEntityToPdCmnObjMCustomDO as the conversion that keeps attributeName; I extend it to mention the list form. The Javadoc of convertEAVEntityToPdCmnObjMCustomDO gains a sentence naming the list method that applies it per element.

The plain entity-list method's Javadoc gets a warning line. It is the one a caller is most likely to reach for by mistake, and it silently loses attributeName. A short note there saying the attribute name is not written and naming the custom list method is the most useful place for that pointer. I keep the existing Chinese summary line and @param/@return tags as they are and add the note in English, in line with the English comments already added elsewhere in the class.

I considered whether the header sentence "Every list method returns a new list, empty when the input is null or empty, and fills it by calling the matching single-object method once per element" needs to change. It does not: the new method obeys it exactly. The header becomes more accurate by also stating that the set of conversions is now symmetric.

A test should pin down several things. A null list and an empty list each give an empty, non-null result. For a two-element list, the output has size two in the same order, with atrbtNm equal to each entity's attributeName, and objId, objNm, objDesc, objTpDscd, lastModifier and gmtModified matching objectId, objectName, objectDescription, objectTypeDscd, lastModifier and gmtLastModify. A list containing a null element gives a null at the same index. A round trip through the new method and then convertPdCmnObjMCustomDOListToEAVEntityList should reproduce the entities' shared fields and attributeName. That round trip is the guarantee the plain pair cannot give for attributeName.

Finally, the new method belongs after convertPdCmnObjMCustomDOListToEAVEntityList, at the end of the class. That keeps the custom list conversions together and leaves the order of existing members alone.

@@ -5,7 +5,8 @@
  * domain uses spelled-out names (objectId, objectName, objectDescription, objectTypeDscd). Every
  * single-object method returns null for null input. Every list method returns a new list, empty
  * when the input is null or empty, and fills it by calling the matching single-object method once
- * per element.
+ * per element. Both persistence forms have single-object and list conversions in each direction;
+ * only the PdCmnObjMCustomDO ones carry attributeName.
  */
 package com.galralia.pf.prodcore.core.service.convertor.eav;
 
@@ -89,7 +90,8 @@
         PdCmnObjMDO out = null;
         if (in != null) {
             // Any attributeName on the entity is dropped in this direction;
-            // convertEAVEntityToPdCmnObjMCustomDO is the conversion that keeps it.
+            // convertEAVEntityToPdCmnObjMCustomDO (or, for lists,
+            // convertEAVEntityListToPdCmnObjMCustomDOList) is the conversion that keeps it.
             out = new PdCmnObjMDO();
             // 对象ID
             out.setObjId(in.getObjectId());
@@ -109,7 +111,8 @@
 
     /**
      * Reverse of convertPdCmnObjMCustomDOToEAVEntity: maps the same six shared fields and writes
-     * attributeName into atrbtNm.
+     * attributeName into atrbtNm. convertEAVEntityListToPdCmnObjMCustomDOList applies it to each
+     * element of a list.
      */
     public static PdCmnObjMCustomDO convertEAVEntityToPdCmnObjMCustomDO(EAVEntity in) {
         PdCmnObjMCustomDO out = null;
@@ -154,6 +157,9 @@
     /**
      * 领域模型转持久化模型列表
      *
+     * attributeName is not written by this conversion; use
+     * convertEAVEntityListToPdCmnObjMCustomDOList when it has to be kept.
+     *
      * @param inList List<EAVEntity>
      * @return List<PdCmnObjMDO>
      */
@@ -181,4 +187,19 @@
         return outList;
     }
 
+    /**
+     * Custom-DO counterpart of convertEAVEntityListToPdCmnObjMDOList, keeping list order and size;
+     * each element goes through convertEAVEntityToPdCmnObjMCustomDO, so attributeName is carried
+     * into atrbtNm and a null element becomes a null entry.
+     */
+    public static List<PdCmnObjMCustomDO> convertEAVEntityListToPdCmnObjMCustomDOList(List<EAVEntity> inList) {
+        List<PdCmnObjMCustomDO> outList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(inList)) {
+            for (EAVEntity in : inList) {
+                outList.add(EAVEntityCoreConverter.convertEAVEntityToPdCmnObjMCustomDO(in));
+            }
+        }
+        return outList;
+    }
+
 }
